An enabled fading edge on CustomFadingEdgeRecyclerView has only two states. It is absent while the list rests against that end, and it jumps to its full length as soon as the list moves a single pixel away. On a slowly dragged list this looks like a flicker at the border. Screens should be able to ask, from code, for edges that grow smoothly with the scroll distance and shrink again towards the end of the content, on all four sides. Edges that are switched off must stay off, and lists that do not ask for this must fade exactly as they do today.

Each of the four strength overrides makes one decision today. If its edge field is false it returns 0.0f, and otherwise it returns whatever super returns. RecyclerView inherits that super value from View, and View's rule is binary: the top strength is 1.0f when computeVerticalScrollOffset() is above zero and 0.0f otherwise. The other three sides follow the same pattern with their own scroll metrics. The class therefore lets a screen choose which edges fade, but not how a fade comes in.

The jump is visible because View multiplies the fading edge length by the strength when it draws the gradient. A strength that goes from 0.0f to 1.0f in one step makes the whole gradient appear in one frame. A fractional strength gives a proportionally shorter gradient, so the drawing code already supports a smooth transition. It only needs a strength between the two extremes, and these overrides are the natural place to produce one.

I want the strength to be the number of pixels hidden beyond an edge divided by the fading edge length, limited to the range from 0 to 1. For the top and left edges the hidden distance is the scroll offset. For the bottom and right edges it is the range minus the extent minus the offset. Once the list has moved by one full edge length, the result is 1.0f, the same as the stock value.

Take a fading edge length of 60 pixels and a list scrolled down by 30. The present top override returns 1.0f, so the fade is already 60 pixels long. With the gradual mode on it returns 0.5f, so the fade is 30 pixels long, which is exactly the content that has scrolled away. At the other end, a range of 3000, an extent of 800 and an offset of 2185 leave 15 pixels. The present bottom override returns 1.0f there, and the gradual one returns 0.25f.

The mode has to be opt-in. VideoTokActivity holds its recyclerViewChat as this class, and its appearance must not change without a decision there. I add a gradualFadingEdge property that defaults to false, and I keep the super call as the last branch of every override, so the default path evaluates the same expression as today. The check for a disabled edge stays first, so false still wins over the new mode. A null field still counts as enabled, which means that a view built with the Context-only constructor can use the mode too. The comment on the edge fields says that null keeps the stock fading, and that is no longer always true, so I reword it along with the file header.

A fifth layout attribute would match how the edges are configured, but it needs a new entry in the styleable resource, which is a separate file. A plain property is enough for a screen that already holds the view, and an attribute can feed it later. I also considered scaling the super value instead of replacing it, but that gains nothing: where super gives 0.0f, the hidden distance is zero or negative, and the clamp gives 0.0f as well. One Boolean for all sides is deliberate, because the four edge fields already decide which sides take part.

The division needs care. View reports an edge length of 0 when fading is not enabled for that direction, and zero divided by zero as a float is NaN, which coerceIn does not repair. The helper therefore returns 0.0f for a length of 0 or less, and nothing would be drawn in that case anyway. The lower clamp also matters, because the scroll metrics are rounded estimates and the remaining distance can come out slightly negative at the very end.

Those estimates set the limits of the feature. LinearLayoutManager derives range and offset from the average size of the laid-out items, but near either end the hidden distance is accurate to about a pixel, and that is where the ramp matters. If a screen turns its smooth scrollbar off, the metrics count items instead of pixels and the ramp becomes much too slow. I mention the pixel assumption in the property's comment. Changing the property has to redraw the view, so its setter calls invalidate() when the value really changes. During scrolling RecyclerView should already redraw itself, which is worth confirming on a device.

A test should pin the default first: with the mode off, every override returns the super value for an enabled edge and 0.0f for a disabled one. With the mode on, it should check an offset of zero, half an edge length, exactly one edge length and more than that, expecting 0.0f, 0.5f, 1.0f and 1.0f. The bottom and right sides need the same checks measured from the far end. Two further cases are a disabled edge with the mode on and a view with fading switched off, and both should give 0.0f.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView so each of its four fading edges can be turned off from layout XML. The
  * inflation constructors read four boolean attributes into the edge fields, and each
- * get*FadingEdgeStrength override then returns zero for a disabled edge or defers to
- * RecyclerView's own strength otherwise.
+ * get*FadingEdgeStrength override then returns zero for a disabled edge. For an enabled edge it
+ * defers to RecyclerView's own strength or, when gradualFadingEdge is set, derives the strength
+ * from the distance that can still be scrolled towards that edge.
  */
 package com.quariria.ui.widget.recyclerview
 
@@ -14,12 +15,26 @@
 class CustomFadingEdgeRecyclerView : RecyclerView {
     /**
      * These stay null when the view is built with the Context-only constructor. Because the
-     * overrides test for == false, null acts like true and keeps the stock fading.
+     * overrides test for == false, null acts like true and leaves the edge enabled.
      */
     var topFadingEdge: Boolean? = null
     var bottomFadingEdge: Boolean? = null
     var leftFadingEdge: Boolean? = null
     var rightFadingEdge: Boolean? = null
+
+    /**
+     * When true, every enabled edge grows with the scroll distance and reaches its full length once
+     * the content hidden behind it is as long as the fading edge. When false, the stock fading
+     * applies, which shows the full edge at once. The layout manager must report its scroll metrics
+     * in pixels for this to look right.
+     */
+    var gradualFadingEdge: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -48,6 +63,9 @@
         // view.
         return if (bottomFadingEdge == false) {
             0.0f
+        } else if (gradualFadingEdge) {
+            val end = computeVerticalScrollOffset() + computeVerticalScrollExtent()
+            gradualStrength(computeVerticalScrollRange() - end, verticalFadingEdgeLength)
         } else {
             super.getBottomFadingEdgeStrength()
         }
@@ -56,6 +74,8 @@
     override fun getTopFadingEdgeStrength(): Float {
         return if (topFadingEdge == false) {
             0.0f
+        } else if (gradualFadingEdge) {
+            gradualStrength(computeVerticalScrollOffset(), verticalFadingEdgeLength)
         } else {
             super.getTopFadingEdgeStrength()
         }
@@ -64,6 +84,8 @@
     override fun getLeftFadingEdgeStrength(): Float {
         return if (leftFadingEdge == false) {
             0.0f
+        } else if (gradualFadingEdge) {
+            gradualStrength(computeHorizontalScrollOffset(), horizontalFadingEdgeLength)
         } else {
             super.getLeftFadingEdgeStrength()
         }
@@ -72,8 +94,24 @@
     override fun getRightFadingEdgeStrength(): Float {
         return if (rightFadingEdge == false) {
             0.0f
+        } else if (gradualFadingEdge) {
+            val end = computeHorizontalScrollOffset() + computeHorizontalScrollExtent()
+            gradualStrength(computeHorizontalScrollRange() - end, horizontalFadingEdgeLength)
         } else {
             super.getRightFadingEdgeStrength()
         }
     }
+
+    /**
+     * Returns the share of the edge length that is covered by hidden content, from 0 to 1.
+     */
+    private fun gradualStrength(hiddenDistance: Int, edgeLength: Int): Float {
+        // The length is 0 when fading is not enabled for this direction; dividing by it could
+        // give NaN.
+        return if (edgeLength <= 0) {
+            0.0f
+        } else {
+            (hiddenDistance.toFloat() / edgeLength).coerceIn(0.0f, 1.0f)
+        }
+    }
 }
